When the material list refreshes and the server's data array holds an element that is not an object, for example a null entry, the screen is left in a broken state. The old rows are already cleared and only part of the new ones are in place, and the list view is never told. That can crash the list. A failed parse should leave the previously shown list exactly as it was.

In the response callback, once `code` is 0 and `data` is read, `mInfos.clear()` runs first. The loop then appends `data.getJSONObject(i)` element by element, and only after the loop does `mAdapter.notifyDataSetChanged()` run. `getJSONObject` throws a `JSONException` when an element is not a JSON object. When that happens, control jumps to the catch block, which only prints the stack trace. By then `mInfos` has been emptied and partly refilled, but the adapter was never notified. `InfoAdapter.getCount()` reads `mInfos.size()` directly, so the adapter's count has silently changed under the list view. On its next layout pass the ListView will probably throw its "content of the adapter has changed but ListView did not receive a notification" error. The comment above `clear()` promises that the previous list stays on screen on a parse error, and that is only true when the parse fails before `clear()` runs.

Take an example. Three rows are showing and a pull-down returns `data` as `[{"title":"a"}, null, {"title":"c"}]`. Today `mInfos` ends up holding just the "a" object while the list view still believes it has three rows, with no notification sent. That is the crash path. With the fix, the same response throws at index 1 while filling a throwaway local list. `mInfos` still holds the original three objects and the adapter's count is unchanged. A clean response such as `[{"title":"a"},{"title":"c"}]` behaves as before: two rows, then a notify. An empty array still clears the list and shows the "暂无资料" toast.

The fix is to parse the whole array into a local `List<JSONObject>` first. Only after the loop finishes do I clear `mInfos`, add the new list in one `addAll`, and notify. Clearing, filling and notifying then happen together with nothing that can throw in between, which keeps `mInfos` and the adapter consistent. I considered calling `notifyDataSetChanged()` inside the catch block instead. That would avoid the crash, but it would leave a half-filled list on screen and break the stated intent of keeping the previous list. I also considered skipping bad elements with `optJSONObject`. That changes which rows a user sees from a faulty response, which the task does not ask for, so I treat a bad element like any other parse error.

Nothing outside the callback changes. The adapter keeps reading `mInfos` as before, and the click handler and the refresh wiring are unchanged. The field's doc comment says the callback "clears it first", which describes the old order, so I reword it to say the contents are replaced in one step after the whole response has parsed. I also replace the comment above the old `clear()` so that it explains the staging.

A test should feed a response whose data array mixes objects with a null or a plain string after a successful load. It should then check that the adapter count and the first item are unchanged and that no layout exception occurs. A second case should confirm that a valid response still replaces the rows without duplication.

@@ -46,8 +46,9 @@
 	private String mCourse_id;
 	private PullToRefreshListView mListView;
 	/**
-	 * Only the network callback fills this list, and it clears it first, so a refresh never
-	 * duplicates rows.
+	 * Only the network callback fills this list. It replaces the contents in one step after the
+	 * whole response has parsed, so a refresh never duplicates rows and a bad response never
+	 * leaves it half filled behind the adapter's back.
 	 */
 	private List<JSONObject> mInfos = new ArrayList<JSONObject>();
 	private InfoAdapter mAdapter;
@@ -117,12 +118,15 @@
 						return;
 					}
 					JSONArray data = json.getJSONArray("data");
-					// Cleared only after code 0 and a parsed data array, so on a server or parse
-					// error the previous list stays on screen.
+					// Every element is read into a local list first. mInfos is cleared and refilled
+					// only once the whole array has parsed, so on a server error or a bad element
+					// the previous list stays on screen and the adapter never changes unnotified.
+					List<JSONObject> infos = new ArrayList<JSONObject>();
+					for (int i = 0; i < data.length(); i++) {
+						infos.add(data.getJSONObject(i));
+					}
 					mInfos.clear();
-					for (int i = 0; i < data.length(); i++) {
-						mInfos.add(data.getJSONObject(i));
-					}
+					mInfos.addAll(infos);
 					mAdapter.notifyDataSetChanged();
 					if (mInfos.isEmpty()) {
 						Toast.makeText(getActivity(), "暂无资料", Toast.LENGTH_SHORT).show();
